When a task progression step passes between components, a start, end or occurrence date set to exactly the epoch (new Date(0)) comes back as null. A missing date and a real instant at 0 milliseconds are written the same way, so the receiver cannot tell them apart. Code that reads the occurrence time afterwards, such as the content provider helper calling getOccuredTime().getTime(), would then fail on a value that was present when it was sent. Every date should survive the round trip exactly, with null still coming back as null.

Today each of the three nullable dates, taskEndTime, taskStartTime and occuredTime, takes exactly one long slot in the parcel. writeToParcel writes getTime() when the date is set and a literal 0 when it is null. The Parcel constructor reads the long back and only builds a Date when the value is not zero. The existing comment already admits the consequence: a Date at exactly the epoch is also written as 0, so it reads back as null. Negative instants are fine under this rule, because only 0 is treated as absence. The one value that collides is the epoch itself.

The cause is that a single long has to carry two pieces of information, whether the date exists and what its milliseconds are, and the encoding borrows a legitimate value to stand for "absent". Whether epoch dates ever show up in practice depends on where the dates come from. A default-initialised timestamp, a server value of 0, or a test fixture could all produce one. The receiving side then sees null where the sender had a value. The content provider helper calls getOccuredTime().getTime() unguarded, so a progression whose occurredTime was new Date(0) would survive in memory but fail with a NullPointerException after crossing a parcel.

I want absence recorded separately from the value. Each date becomes a presence flag, an int of 1 or 0, followed by the epoch milliseconds only when the flag is 1. Null then costs one int, and a present date costs an int and a long. No millisecond value is reserved any more, so new Date(0) is as representable as any other instant.

The code itself suggests other ways. One is to keep a single long and move the sentinel to Long.MIN_VALUE. That keeps the slot count fixed, but it only moves the collision somewhere less likely. It also leaves the same kind of comment promising that some date cannot be sent. Another is writeSerializable, or writeValue, which goes through serialization for a Date anyway. Either would handle null natively, but it drags Java serialization and a class name into every parcel for what is just a long. The flag costs four bytes per date and leaves nothing ambiguous.

With the same three-step pattern repeated for three fields in both directions, I would rather not write the flag logic six times. I want two small private static helpers, writeNullableDate(Parcel, Date) and readNullableDate(Parcel), next to the other accessors near the bottom of the class. The writer emits 1 and the long for a non-null date and just 0 for null. The reader reads the int and returns null on 0 without touching the next slot; otherwise it reads the long and wraps it in a new Date. Both stay private, because nothing outside this class should depend on how it lays out its parcel.

The call sites stay exactly where the current date blocks are. taskEndTime and taskStartTime are still handled right after status, and occuredTime right after taskId, in both writeToParcel and the Parcel constructor. That matters because a Parcel carries no field names, and the order is the whole contract. The constructor's Javadoc already says that any mismatch shifts every later value onto the wrong field. With variable-width dates this becomes sharper: if one side wrote a flag and the other read a bare long, the misalignment would start at the first date. I want that Javadoc to say outright that a date occupies one or two slots and that the flag decides which.

A worked example under the present lines: taskEndTime = new Date(0), taskStartTime = new Date(1700000000000L), occuredTime = null. writeToParcel emits the longs 0, 1700000000000 and, after timezoneId, progressionTime and taskId, another 0. The constructor reads 0 and leaves taskEndTime null. It reads 1700000000000 and builds taskStartTime, then reads the final 0 and leaves occuredTime null. So the epoch end time is lost.

Under the new lines, the same object writes the int 1 and the long 0 for taskEndTime, then the int 1 and the long 1700000000000 for taskStartTime. For occuredTime it writes just the int 0. The constructor reads flag 1 and builds new Date(0), reads flag 1 and builds the start time, and for occuredTime reads flag 0, returns null and moves straight on to createTypedArrayList. A second case, all three dates null, writes three ints of 0 and reads three nulls. That is the same observable result as today, with a slightly different byte layout.

Changing the layout is safe here because a parcel is an in-memory transport between components of the same build. Both ends are this class's own writeToParcel and CREATOR, so they change together. Parcels are not meant to be persisted, and I don't expect anything in the program to store marshalled TaskProgression bytes. That is probably so, but worth checking with a quick search for marshall calls before relying on it. The database columns that the content provider helper fills come from the getters, not from the parcel, so the stored format there is untouched.

Nothing callers see through the getters and setters changes. getOccuredTime, getTaskStartTime and getTaskEndTime still return the Date that was set, or null when none was. The only behavioural difference a caller can observe is that an epoch date now arrives as a Date after parcelling instead of as null. That is precisely what the task asks for.

Several comments become false and have to be rewritten with the code. The class header says nullable Dates are flattened to epoch milliseconds with 0 marking absence. The constructor comment explains the zero-as-absent rule and the epoch caveat, and the writer comments describe a zero placeholder that keeps the slot count fixed. All of these need to describe the flag-then-value encoding. None of them should suggest that the slot count is fixed, because it no longer is.

I also considered whether the reader should reject a flag other than 0 or 1 as a sign of a misaligned parcel. I'm leaving that out. Any non-zero flag is read as "present", which mirrors how the writer only ever emits 0 or 1. A stricter check would introduce a new exception path for a situation that can only arise from a bug in the write order, and the order is kept in lockstep by the surrounding code.

Other fields are left alone. completionTimeDetailsList already handles null through writeTypedList's -1 length, and metaInfo through writeParcelable. The numeric fields have no absent state to confuse with a value. customField is not parcelled at all, which is a separate question and not this one.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that new Date(0) comes back as a Date with getTime() of 0 in each of the three positions, that null comes back as null in each position, and that a mix of present and absent dates works too. Because misalignment is the failure mode that matters most with variable-width slots, the same test should check fields written after the dates: timezoneId, progressionTime, taskId, latitude, slaReason and metaInfo. Each should come back with its original value for every combination of null and non-null dates.

@@ -3,9 +3,10 @@
  * and rebuilds it through CREATOR. The step holds method, notes, reason, resource and sync
  * details, optional start, end and occurrence dates, a location, a list of completion time
  * details, an SLA reason and a nested meta info object. writeToParcel and the Parcel constructor
- * walk the fields in the same fixed order. Nullable Dates are flattened to epoch milliseconds with
- * 0 marking absence, while the list and meta info use the Parcel's own typed-list and parcelable
- * encodings.
+ * walk the fields in the same fixed order. Each nullable Date is written as a presence flag
+ * followed, only when present, by its epoch milliseconds, so a Date at exactly the epoch survives
+ * the trip instead of being mistaken for null, while the list and meta info use the Parcel's own
+ * typed-list and parcelable encodings.
  */
 package com.welvavex.fsm.fieldmaster.service.task.to;
 
@@ -223,7 +224,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes, because a Parcel carries no names and any
-	 * mismatch shifts every later value onto the wrong field.
+	 * mismatch shifts every later value onto the wrong field. Each date takes one slot when it was
+	 * null and two when it was set, so its presence flag must always be read before anything else.
 	 */
 	public TaskProgression(Parcel in) {
 		this.progressionId=in.readLong();
@@ -235,26 +237,17 @@
 		this.retryCount=in.readInt();
 		this.syncStatus=in.readInt();
 		this.status=in.readInt();
-		// Zero marks a date that was null when written, so taskEndTime stays null; any other
-		// value, e.g. 1700000000000, becomes a Date at that many milliseconds. A Date at exactly
-		// the epoch is also written as 0, so it reads back as null.
-		Long long1=in.readLong();
-		if (long1 != 0) {
-			this.taskEndTime = new Date(long1);
-		}
-		// Same zero-as-absent rule, here for taskStartTime.
-		Long long2=in.readLong();
-		if (long2 != 0) {
-			this.taskStartTime = new Date(long2);
-		}
+		// Each date is a presence flag and, only when the flag is set, its milliseconds, so a
+		// null taskEndTime stays null, 1700000000000 becomes a Date at that many milliseconds,
+		// and a Date at exactly the epoch comes back as new Date(0) rather than null.
+		this.taskEndTime = readNullableDate(in);
+		// Same flag-then-value rule, here for taskStartTime.
+		this.taskStartTime = readNullableDate(in);
 		this.timezoneId=in.readString();
 		this.progressionTime=in.readLong();
 		this.taskId=in.readLong();
-		// Same rule for occuredTime, read after taskId to match the write order.
-		Long long3=in.readLong();
-		if (long3 != 0) {
-			this.occuredTime = new Date(long3);
-		}
+		// Same flag-then-value rule for occuredTime, read after taskId to match the write order.
+		this.occuredTime = readNullableDate(in);
 		completionTimeDetailsList = in.createTypedArrayList(CompletionTimeDetails.CREATOR);
 		this.latitude=in.readDouble();
 		this.longitude=in.readDouble();
@@ -293,25 +286,17 @@
 		dest.writeInt(this.retryCount);
 		dest.writeInt(this.syncStatus);
 		dest.writeInt(this.status);
-		// Null dates become 0 so the reader always finds one long in this slot; a missing
-		// taskEndTime, for example, writes 0 and the constructor leaves the field null.
-		if (this.taskEndTime != null)
-			dest.writeLong(this.taskEndTime.getTime());
-		else
-			dest.writeLong(0);
-		// Same zero placeholder for taskStartTime, which keeps the slot count fixed.
-		if (this.taskStartTime != null)
-			dest.writeLong(this.taskStartTime.getTime());
-		else
-			dest.writeLong(0);
+		// Each date is written as a presence flag followed, only when present, by its
+		// milliseconds; a missing taskEndTime writes just the flag 0 and the constructor leaves
+		// the field null, while a Date at the epoch writes the flag 1 and then 0.
+		writeNullableDate(dest, this.taskEndTime);
+		// Same flag-then-value encoding for taskStartTime.
+		writeNullableDate(dest, this.taskStartTime);
 		dest.writeString(this.timezoneId);
 		dest.writeLong(this.progressionTime);
 		dest.writeLong(this.taskId);
-		// Same zero placeholder for occuredTime.
-		if (this.occuredTime != null)
-			dest.writeLong(this.occuredTime.getTime());
-		else
-			dest.writeLong(0);
+		// Same flag-then-value encoding for occuredTime.
+		writeNullableDate(dest, this.occuredTime);
 		// writeTypedList writes the size followed by each element through its own writeToParcel. A
 		// null list is written as a -1 length, and createTypedArrayList turns that back into null.
 		dest.writeTypedList(completionTimeDetailsList);
@@ -345,6 +330,31 @@
 	}
 
 	/**
+	 * Writes a date that may be null as an int flag, 1 when present and 0 when absent, followed
+	 * by the epoch milliseconds only when present. Keeping absence out of the millisecond value
+	 * means no instant, including the epoch itself, is mistaken for null on the way back.
+	 */
+	private static void writeNullableDate(Parcel dest, Date date) {
+		if (date != null) {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		} else {
+			dest.writeInt(0);
+		}
+	}
+
+	/**
+	 * Reads a date written by writeNullableDate: a flag of 0 yields null without consuming a
+	 * long, and any other flag is followed by the epoch milliseconds of the date.
+	 */
+	private static Date readNullableDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
 	 * Android looks up this static CREATOR by name to rebuild instances: createFromParcel
 	 * delegates to the Parcel constructor, and newArray returns an array of nulls of the requested
 	 * size.
